Promotion pages often contain email and text-message links, but only phone links get special handling. A mailto: or sms: link is loaded into the page view itself, which cannot show it, so the user probably ends up on a blank page with an error instead of writing a message. These links should open a compose screen in a suitable app, and the user should get a clear message when no such app is installed.

Today shouldOverrideUrlLoading has two branches. A url starting with "tel:" becomes an ACTION_DIAL intent. Everything else goes to the else branch, which stops the current load, frees memory and calls view.loadUrl(url) on the same WebView, then returns true. So a link such as mailto: followed by an address, or sms:5550100, is handed to the WebView as if it were a web page. The WebView has no handler for those schemes, so the load probably fails and reaches the error handler. That handler replaces the page with about:blank and shows the error description as a toast. The user loses the promotion page and never gets to write the message.

The fix belongs in the same place and the same style as the tel: branch. I add an else-if between the two existing branches that catches "mailto:", "sms:" and "smsto:" and builds an ACTION_SENDTO intent from Uri.parse(url). ACTION_SENDTO is the intent meant for "compose a message to this recipient", and mail and messaging apps accept it with these schemes, so one branch covers both cases. A separate ACTION_VIEW branch per scheme would show a broader set of apps and would need more code for no benefit. I also considered sending every non-http scheme to the system with ACTION_VIEW. That would change how unknown links behave today, which is more than this task asks for.

Unlike dialers, mail apps are often missing from devices and emulators. Calling startActivity with no app that can handle the intent throws ActivityNotFoundException and would crash the fragment from inside the WebView callback. So I check intent.resolveActivity(getActivity().getPackageManager()) first. If it returns null, I show a short Toast that matches the toasts already in the file, and the WebView stays on the current page. Because the method still returns true, the WebView never tries to load the scheme itself. I leave the tel: branch as it is, with no resolve check, so its behaviour does not change. The prefix checks are case-sensitive, like the existing "tel:" check. Ordinary http and https links still fall through to the else branch and load in place. I also update the comment above the method and the class header, which both say that only tel: links are routed out.

Here are two examples under the new code. With sms:5550100 and a messaging app installed, an ACTION_SENDTO intent with data sms:5550100 is started and the promotion page stays loaded underneath. With mailto: plus an address and no mail app, the toast appears and nothing else happens. Previously both cases went through view.loadUrl and probably ended on about:blank with an error toast.

A test should call the installed WebViewClient's shouldOverrideUrlLoading with a mailto: url and assert that it returns true. After registering a resolver for ACTION_SENDTO, the next started activity should carry that action and that exact data Uri. Without a registered resolver, the test should assert that no activity was started, that the toast text was shown, and that the WebView's loaded url did not change. The test framework resolves nothing by default, so the resolver has to be registered explicitly in the positive case.

@@ -2,7 +2,8 @@
  * Shows a web page for a promotion in a WebView, with a favourite toggle that saves the
  * promotion's flag through DB. init must set the address, title and promotion before the fragment
  * is created, because onCreate and onCreateView read them. onCreateView wires a cancellable
- * loading dialog, tracks each started page in pageUrl and routes tel: links to the dialer. Page
+ * loading dialog, tracks each started page in pageUrl, routes tel: links to the dialer and opens
+ * mailto:, sms: and smsto: links in a compose screen of another app. Page
  * JavaScript reaches JavaScriptInterface as "Android". Its fireEvent shares text to Facebook or
  * Twitter only while pageMatchesStartHost compares the latest page with currentURL and accepts it.
  * updateUrl later swaps in a new address on the live view.
@@ -200,14 +201,24 @@
 			           }
 			      }
 
-			      // tel: links open the dialer with the number filled in, and every other link
-			      // loads in this same WebView. Returning true in both cases stops the WebView's
-			      // own handling of the link.
+			      // tel: links open the dialer with the number filled in, mailto:, sms: and smsto:
+			      // links open a compose screen addressed to the link's recipient, and every other
+			      // link loads in this same WebView. Returning true in all cases stops the
+			      // WebView's own handling of the link.
 			      public boolean shouldOverrideUrlLoading(WebView view, String url)
 			      {
 			             if (url.startsWith("tel:")){
 			              Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
 			              startActivity(intent);
+			             }else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+			              // The WebView cannot show these schemes. Without an app that composes the
+			              // message, the current page stays and a toast says so.
+			              Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			              if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			               startActivity(intent);
+			              } else {
+			               Toast.makeText(getActivity(), "No app available to send this message", Toast.LENGTH_SHORT).show();
+			              }
 			             }else{
 			              Log.d("MSQ", "Handling ");
 			              view.stopLoading();
